SettingsSyncJob serves two jobs out of one set of untyped fields, and the meaning of each field has to be worked out again wherever it is read. create, invokeSuspend and runSettingsSync each repeat their own casts from names such as flagB and ownerHandle, so a reader cannot tell which holder is the error flag or which is the loading flag without cross-checking several places. Make the meaning of every stored argument stated once per kind of job, and have the job code read in those terms. Constructors, existing fields and the behaviour of both jobs must stay as they are.

The class carries two unrelated jobs. Kind 0 queries items for a location and publishes the outcome through MutableState holders, and kind 1 runs a SyncJobBody on a task's queue. Both share fields typed Any?, so a name like flagB says nothing useful: for the sync job it is a TaskQueue, and for the location job it is the error state. The cause of the awkwardness is that the translation from field to role is not written down as code in any single place.

Today that translation is spread over the methods that need it. create casts all the fields except param twice, once per kind. invokeSuspend casts the sync set again to build the body. runSettingsSync casts five of the fields into locals at its top, then casts model, sink and counterHolder further down when it prepares the query. Each of these is a separate restatement of the same mapping, and nothing ties them together except care.

The location side is where this hurts most, because five of its arguments share the type MutableState. In create, the copy is made from ownerHandle, flagB and sink in a row, all cast to MutableState. If someone swaps the first two there, it compiles and no cast fails. The copy then shows its loading flag in the error holder and its error flag in the loading holder, and nothing in that expression looks wrong to a reviewer.

I want one named, typed view per argument per kind, declared right beside the fields. For the location job these are location, query, loadingState, errorState, countState, itemsState, selectionState and itemCounter. For the sync job they are syncScope, syncTask, syncSource, syncQueue, syncContext, syncStore, updateSink and updateListener. Each is a private property whose getter does the cast, so the mapping exists once and the rest of the class uses the role names.

The more thorough alternative is to replace the shared fields with two argument classes, one per kind, and drop the Any? storage. I decide against that because the fields are public, and something elsewhere in the program may read them; that would have to be checked first. Views over the existing fields give most of the readability and leave the names, types and stored values of those fields alone. Splitting the class in two has the same drawback on a larger scale, since the constructors would have to move.

I also consider storing the typed values in extra properties at construction time instead of computing them. That doubles the state, and it goes wrong for the scope: create assigns param on the sync copy after the constructor has returned, so anything captured during construction would miss it. A getter reads param when it is asked, so syncScope sees the value that create has put there.

Names need some care. invokeSuspend has a local called queue that holds task.queue, the queue the body runs on, while the queue passed to the body comes from flagB. Those are two separate expressions, and nothing here says they are always the same object. If I call the view queue, the local shadows it and the body could silently receive the wrong one. The sync prefix avoids that, and syncContext likewise stays apart from the inherited context that runSettingsSync reads through this.context.

The kind test deserves the same treatment. Both create and invokeSuspend compare kind with 0.toByte() and take the sync path for anything else. I put that comparison in isSync with the same operator, so any non-zero value still selects the sync job. The choice between the two sets of views then reads as a plain question at the top of both methods.

Take a location job whose count holder contains 5 and whose counter reports 3 items. Today count is read through sink as a MutableState, then as a Number, giving 5, and hasItems is 3 > 0, which is true. With the views, countState resolves to the same sink and itemCounter to the same counterHolder, so the query still receives 5 and true. With a counter reporting 0, hasItems is false either way.

Take a sync job whose create receives a scope S. The copy gets its seven arguments from the same fields in the same order, then S in param. When it first runs, the scope handed to SyncJobBody is S, and ref.element is task.state, as today. The started flag and the call to TaskQueue.run follow unchanged, and the task's queue is still read before the body is built.

The moment of casting shifts slightly in runSettingsSync. It now casts its five fields on entry, including on a resumption that never needs the coordinates; with getters each cast happens where the value is used. Since the constructor that fills the fields takes typed, non-null parameters, the casts succeed in both arrangements. A view read on the wrong kind of job throws a ClassCastException, just as a misplaced cast does now, and I say in the comments which kind each group belongs to.

One difference is worth knowing about: param is a mutable public property, and the location is currently copied into a local at the start of the method. With the view it is read again for each use. create only writes param on a fresh sync copy, so a location job probably never sees its coordinates replaced midway. I accept that rather than keep a second name for the same value.

The comments have to follow. The header says that create casts the fields back according to kind, which stops being the right description once the casts live in the views, so it should point there instead. The remark beside the count talks about the prayerState holder and should name countState, since that is what the code then reads. The note in create about only the sync kind storing value in param remains true and stays.

A test should pin the mapping rather than the views themselves, which are private. For the location job, that means building it with five distinct state holders, running it through invoke, and checking that the loading, error, item and selection values land in the right ones and that the query gets the count and hasItems it should. For the sync job, it means checking that the copy made by create exposes the same objects in the same public fields, with the supplied scope in param. Going through create matters in both cases, because that is where a swap of same-typed holders would hide.

@@ -2,8 +2,9 @@
  * One suspend lambda class serves two jobs, chosen by kind. Kind 0 queries items for a location
  * and publishes the items, the selection and the loading and error flags through MutableState
  * holders. Kind 1 runs a SyncJobBody for a sync task on that task's queue. Both constructors store
- * their arguments in the same untyped fields under different meanings, and create casts them back
- * according to kind to copy the job. invoke always runs such a copy, and started tells
+ * their arguments in the same untyped fields under different meanings. The private views declared
+ * after the fields give each one its name and type for one kind, and the job code reads the fields
+ * only through them. invoke always runs a copy made by create, and started tells
  * invokeSuspend whether it is a first run or a resumption.
  */
 package unnamed
@@ -38,6 +39,47 @@
     val selectionHolder: Any?
     val counterHolder: Any?
 
+    private val isSync: Boolean
+        get() = kind != 0.toByte()
+
+    // Views for the location job. Read them only when isSync is false; the casts fail otherwise.
+    private val location: Coordinates
+        get() = param as Coordinates
+    private val query: ItemQuery
+        get() = model as ItemQuery
+    private val loadingState: MutableState
+        get() = ownerHandle as MutableState
+    private val errorState: MutableState
+        get() = flagB as MutableState
+    private val countState: MutableState
+        get() = sink as MutableState
+    private val itemsState: MutableState
+        get() = itemsHolder as MutableState
+    private val selectionState: MutableState
+        get() = selectionHolder as MutableState
+    private val itemCounter: ItemCounter
+        get() = counterHolder as ItemCounter
+
+    // Views for the sync job. Read them only when isSync is true. syncScope is available only on
+    // a copy made by create, which stores the scope after construction.
+    private val syncScope: CoroutineScope
+        get() = param as CoroutineScope
+    private val syncTask: SyncTask
+        get() = model as SyncTask
+    private val syncSource: SyncSource
+        get() = ownerHandle as SyncSource
+    // The queue handed to the body, which is not necessarily the task's own queue.
+    private val syncQueue: TaskQueue
+        get() = flagB as TaskQueue
+    private val syncContext: Context
+        get() = sink as Context
+    private val syncStore: SyncStore
+        get() = itemsHolder as SyncStore
+    private val updateSink: UpdateSink
+        get() = selectionHolder as UpdateSink
+    private val updateListener: UpdateListener
+        get() = counterHolder as UpdateListener
+
     constructor(
         location: Coordinates, query: ItemQuery, settingsState: MutableState, cityState: MutableState,
         prayerState: MutableState, counter: ItemCounter, themeState: MutableState, locState: MutableState,
@@ -73,10 +115,10 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        if (kind != 0.toByte()) {
+        if (isSync) {
             val job = SettingsSyncJob(
-                model as SyncTask, ownerHandle as SyncSource, flagB as TaskQueue, sink as Context,
-                itemsHolder as SyncStore, selectionHolder as UpdateSink, counterHolder as UpdateListener, completion
+                syncTask, syncSource, syncQueue, syncContext,
+                syncStore, updateSink, updateListener, completion
             )
             // Only the sync kind stores value in param; the location kind keeps its Coordinates
             // there, so its copy never stores the scope.
@@ -84,9 +126,9 @@
             return job
         }
         return SettingsSyncJob(
-            param as Coordinates, model as ItemQuery,
-            ownerHandle as MutableState, flagB as MutableState, sink as MutableState,
-            counterHolder as ItemCounter, itemsHolder as MutableState, selectionHolder as MutableState, completion
+            location, query,
+            loadingState, errorState, countState,
+            itemCounter, itemsState, selectionState, completion
         )
     }
 
@@ -97,19 +139,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (kind != 0.toByte()) {
+        if (isSync) {
             when (started) {
                 false -> {
                     ResultChecks.throwOnFailure(result)
-                    val scope = param as CoroutineScope
                     val ref = ValueRef()
-                    val task = model as SyncTask
+                    val task = syncTask
                     ref.element = task.state
                     val queue = task.queue
                     val body = SyncJobBody(
-                        ownerHandle as SyncSource, task, ref, flagB as TaskQueue, sink as Context,
-                        itemsHolder as SyncStore, selectionHolder as UpdateSink, counterHolder as UpdateListener,
-                        scope, null
+                        syncSource, task, ref, syncQueue, syncContext,
+                        syncStore, updateSink, updateListener,
+                        syncScope, null
                     )
                     started = true
                     if (TaskQueue.run(queue, body, this) === COROUTINE_SUSPENDED) {
@@ -131,11 +172,6 @@
     }
 
     private fun runSettingsSync(result: Any?): Any? {
-        val selectionState = selectionHolder as MutableState
-        val errorState = flagB as MutableState
-        val itemsState = itemsHolder as MutableState
-        val location = param as Coordinates
-        val loadingState = ownerHandle as MutableState
         val context = this.context
         val resumed = started
         if (!resumed) {
@@ -154,11 +190,10 @@
                 ResultChecks.throwOnFailure(result)
                 response = result
             } else {
-                val query = model as ItemQuery
-                // The count comes from the current value of the prayerState holder, and hasItems
-                // is true once the counter reports at least one item.
-                val count = ((sink as MutableState).getValue() as Number).toInt()
-                val hasItems = (counterHolder as ItemCounter).count() > 0
+                // The count comes from the current value of countState, and hasItems is true once
+                // itemCounter reports at least one item.
+                val count = (countState.getValue() as Number).toInt()
+                val hasItems = itemCounter.count() > 0
                 started = true
                 response = query.invoke(location.latitude, location.longitude, count, hasItems, this)
                 if (response === COROUTINE_SUSPENDED) {
